The text describing an action's return type, parameters and exceptions is put together by code that repeats itself. Every labelled line is assembled by hand in its own throwaway buffer, enum and struct return types have identical branches, and the two comma-separated lists each write out their item twice, once for the last entry and once for all others. A change to the line format has to be made in many spots and is easy to miss in one. Please simplify these three sections so each rule is stated once, with the resulting text staying character for character the same.

The return type, parameter and exception sections all produce the same kind of output: a label, a value, then NEW_LINE. Today each of them creates a fresh StringBuffer, chains the three appends onto it, turns it into a String and appends that String to the buffer it really wants to fill. The intermediate buffer contributes nothing, and the actual rule, label then value then line end, is buried in chains that wrap differently from one place to the next.

The repetition is worst in the return type section. The MomCorbaTypeAttribute branch alone spells the pattern out four times, for the type, the unit, the multiplication factor and the resolution. The MomSequence branch does it again with a bracket suffix, and the void fallback once more. The MomEnumRef and MomStruct branches are identical: both write RETURN_TYPE followed by the entity's name. A reader has to compare them closely to find out that there is no difference.

The two lists have a smaller version of the same trouble. Inside each loop the code asks whether another element follows, and then appends the item in both branches, with a comma and SPACE in one and without them in the other. Only the separator depends on the question, so only the separator belongs under the condition. I append the item first, then the separator if the iterator has more.

For the labelled lines I want one small private method that takes the target buffer, the label and the value, and appends directly to that buffer. I type the value as Object rather than String. The values come from several model interfaces, and I would have to check that every getter returns a String; StringBuffer.append accepts any object and renders it through its string form, so the output is the same either way. It also lets me hand over the collected list buffers as they are. A null value would still come out as the text null, just as it does with the current appends.

A tempting alternative for the lists is to put the separator in front of an item whenever the buffer already has content. That reads nicely but is not equivalent: if the first item were an empty string, the present code still writes a comma after it, while a length check would skip it. Keeping the hasNext test avoids that difference. I also considered one generic joining method for both loops, but the elements are cast to different types and queried through different getters, so without a shared accessor it would need more machinery than the two short loops it replaces.

Take two parameters whose type info is "long x" and "string y". Now the first pass goes into the hasNext branch and adds "long x, ", the second goes into the else branch and adds "string y", and the section becomes "parameter: long x, string y" plus the line end. With the new loop the first pass adds "long x" and then ", ", the second adds "string y" and no separator, and the same line results. For a sequence whose element type is "long", both forms write the return type label, then "long[] " with its trailing space, then the line end. That trailing space looks accidental, but I keep it, since this work is not meant to alter the text.

Empty lists need no special care: the length checks on atFirst and pinf stay, so no label appears without a value. The null checks on unit, multiplication factor and resolution stay as well, and so does the order of the branches. Joining the enum and struct tests with an or is safe because both lead to the same line.

A test should pin exact strings, because whitespace is what is most likely to slip. The useful cases are zero, one and two exceptions, the same for parameters, and one return type of each kind, including void and a sequence with its trailing space. The methods that build the text are private, so the test probably has to go through the action's public description.

@@ -528,6 +528,13 @@
     }
 
    /**
+    * Appends one line, consisting of a label and its value, to the given StringBuffer.
+    */
+   private void appendInfoLine(StringBuffer info, String label, Object value) {
+      info.append(label).append(value).append(NEW_LINE);
+   }
+
+   /**
     * Goes through and Concatenate all exceptions into StringBuffer. This generates list of exceptions with comma in between.
     */
    private StringBuffer appendExceptionInfo() {
@@ -538,17 +545,14 @@
 
       while (exceptions.hasNext()) {
          MomException momexcept = (MomException) exceptions.next();
+         atFirst.append(momexcept.getName());
          if (exceptions.hasNext()) {
-            atFirst.append(new StringBuffer().append(momexcept.getName())
-                  .append(",").append(SPACE).toString());
-         } else {
-            atFirst.append(momexcept.getName());
+            atFirst.append(",").append(SPACE);
          }
       }
 
       if (atFirst.length() != 0) {
-         exceptionInfo.append(new StringBuffer().append(RAISES_EXCEPTION)
-               .append(atFirst.toString()).append(NEW_LINE).toString());
+         appendInfoLine(exceptionInfo, RAISES_EXCEPTION, atFirst);
 
       }
       return exceptionInfo;
@@ -563,18 +567,15 @@
       Iterator parameters = getParameters();
       while (parameters.hasNext()) {
          MomParameter momparameter = (MomParameter) parameters.next();
+         pinf.append(momparameter.getTypeInfo());
          if (parameters.hasNext()) {
-            pinf.append(new StringBuffer().append(momparameter.getTypeInfo())
-                  .append(",").append(SPACE).toString());
-         } else {
-            pinf.append(momparameter.getTypeInfo());
+            pinf.append(",").append(SPACE);
          }
       }
 
 
       if(pinf.length() > 0){
-         parameterInfo.append(new StringBuffer().append("parameter: ").append(
-                pinf.toString()).append(NEW_LINE).toString());
+         appendInfoLine(parameterInfo, "parameter: ", pinf);
          }
       return parameterInfo;
    }
@@ -589,35 +590,25 @@
 
          if ( returntype instanceof MomCorbaTypeAttribute ){
             MomCorbaTypeAttribute mcta = (MomCorbaTypeAttribute) returntype;
-            returnInfo.append(new StringBuffer().append(RETURN_TYPE)
-                  .append(mcta.getXmlType()).append(NEW_LINE).toString());
+            appendInfoLine(returnInfo, RETURN_TYPE, mcta.getXmlType());
             if (mcta.getUnit() != null) {
-               returnInfo.append(new StringBuffer().append(UNIT)
-                     .append(mcta.getUnit()).append(NEW_LINE).toString());
+               appendInfoLine(returnInfo, UNIT, mcta.getUnit());
             }
             if (mcta.getMultiplicationFactor() != null) {
-               returnInfo.append(new StringBuffer().append(MULTIPLICATION_FACTOR)
-                     .append(mcta.getMultiplicationFactor()).append(NEW_LINE).toString());
+               appendInfoLine(returnInfo, MULTIPLICATION_FACTOR, mcta.getMultiplicationFactor());
 
             }
             if (mcta.getResolution() != null) {
-               returnInfo.append(new StringBuffer().append(RESOLUTION)
-                     .append(mcta.getResolution()).append(NEW_LINE).toString());
+               appendInfoLine(returnInfo, RESOLUTION, mcta.getResolution());
             }
        }else if(returntype instanceof MomSequence){
             MomSequence mst = (MomSequence) returntype;
-               returnInfo.append(new StringBuffer()
-                     .append(RETURN_TYPE).append(
-                           mst.getType().getXmlType()).append("[] ").append(
-                           NEW_LINE).toString());
-          }else if(returntype instanceof MomEnumRef){
-            returnInfo.append(new StringBuffer().append(RETURN_TYPE).append(returntype.getName()).append(NEW_LINE).toString());
-          }else if(returntype instanceof MomStruct){
-            returnInfo.append(new StringBuffer().append(RETURN_TYPE).append(returntype.getName()).append(NEW_LINE).toString());
+            appendInfoLine(returnInfo, RETURN_TYPE, mst.getType().getXmlType() + "[] ");
+          }else if(returntype instanceof MomEnumRef || returntype instanceof MomStruct){
+            appendInfoLine(returnInfo, RETURN_TYPE, returntype.getName());
           }
        }else{
-         returnInfo.append(new StringBuffer().append(RETURN_TYPE).append(VOID)
-               .append(NEW_LINE).toString());
+         appendInfoLine(returnInfo, RETURN_TYPE, VOID);
          }
       return returnInfo;
    }
